Every playback time update builds a throwaway object and queues an extra main-thread message, even when an image countdown tick is already running on that thread. This path repeats for as long as ads play. Countdown ticks should report the time without the extra round trip, and externally driven updates should stop allocating per call. Values reported and the order of listener callbacks must stay the same.

In the countdown's onNext, each tick raises currentTime, lowers adTime, and then creates a new anonymous Runnable whose only job is to call notifyTimeChange from a MainHandler post. updateTime does much the same: it creates a Runnable per call that repeats the listener check and the onTimeChange(currentTime, time) call that notifyTimeChange already contains. Each is small, but these are the two paths that repeat all through playback, and the work buys nothing.

For the tick, the post looks redundant because the countdown is meant to be observed on the main thread; the subscription has to be confirmed to do that, since a direct call depends on it. Given that, I can call notifyTimeChange directly and save both the object and the message. The position matters, though. Today the post is queued before the adTime == 0 check, but it can only run once onNext has returned, so on the final tick the listener hears about the next item first and the time second. Calling it directly where the post stands now would swap those. Putting it at the end of onNext keeps the order, and an onComplete posted while the sequence ends still arrives afterwards.

For updateTime I keep the post. It is public and driven from outside, so the calling thread is not something I want to assume, and a synchronous callback would also run before timeUpdate receives the new pair. A single Runnable held in a field is enough here: it carries no state of its own and reads currentTime and time when it runs, as the anonymous one does. Queuing the same instance twice before the main thread gets to it still gives two callbacks, so no update is lost. Dropping repeated values would save more, but listeners would then receive fewer calls, which is a different change.

Take a tick with currentTime 2, adTime 3 and time 10. Now it becomes 3 and 2, a Runnable is allocated, and onTimeChange(3, 10) arrives in a later message; afterwards the same onTimeChange(3, 10) is made inside the tick with nothing allocated for it. With adTime 1 instead, adTime reaches 0, the index moves on and notifyChangeAD runs, and only then does onTimeChange(3, 10) follow, in both versions. An updateTime call that leaves currentTime at 7 posts onTimeChange(7, 10) either way, only through the shared object.

The one thing a listener could notice is that countdown time updates come within the tick itself. The ADListener comment says all onTimeChange calls arrive through posts, so it has to be reworded. A test should pin the final tick's order, changeAD, then onTimeChange, then onComplete when nothing is left, and should check that two updateTime calls that pass the early checks before the main queue drains still produce two callbacks.

@@ -98,6 +98,17 @@
         }
     }
 
+    /**
+     * Shared by every updateTime call, so that a progress update allocates nothing. It reads
+     * currentTime and time when it runs, not when it is posted.
+     */
+    private final Runnable mTimeChangeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notifyTimeChange();
+        }
+    };
+
     private void notifyTimeChange() {
         if (mListener != null && mListener.get() != null) {
             mListener.get().onTimeChange(currentTime, time);
@@ -130,17 +141,14 @@
                         currentTime++;
                         adTime--;
 
-                        MainHandler.getInstance().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                notifyTimeChange();
-                            }
-                        });
                         if (adTime == 0) {
                             unSubscribe();
                             currentIndex++;
                             notifyChangeAD();
                         }
+                        // Ticks are observed on the main thread, so no post is needed. This stays
+                        // last: on an item's final tick changeAD comes before onTimeChange.
+                        notifyTimeChange();
                     }
 
                     @Override
@@ -278,21 +286,15 @@
             currentIndex++;
             notifyChangeAD();
         }
-        MainHandler.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                if (mListener != null && mListener.get() != null) {
-                    mListener.get().onTimeChange(currentTime, time);
-                }
-            }
-        });
+        MainHandler.getInstance().post(mTimeChangeRunnable);
         timeUpdate[0] = startValue;
         timeUpdate[1] = endValue;
     }
 
     /**
-     * onTimeChange and onComplete arrive through MainHandler posts; changeAD is called directly
-     * from notifyChangeAD.
+     * onComplete, and the onTimeChange calls made for updateTime, arrive through MainHandler
+     * posts; an image countdown calls onTimeChange directly, and changeAD is called directly from
+     * notifyChangeAD.
      */
     public interface ADListener {
         /**
